The list helpers in the shared job-test support only see what fits on the first screen. The list is laid out once at phone size, so `row` fails with "no row N" for any row further down. `shows` and `ended` also miss text that sits below the fold. A load-more footer that has moved off screen because the list got long means `ended` never turns true, and a `waitFor` on it simply times out.

Tests should reach any row of a list the way a user would, by scrolling to it. They also need a way to pick the row that shows a given text.

Today a list is prepared by `layout`. It measures and lays out the RecyclerView once at exactly 1080×1920. That gives the layout manager a size, so it creates view holders for the rows that fit, starting from the current scroll position. Everything the list helpers offer rests on that one layout. `row` asks `findViewHolderForAdapterPosition` and asserts the holder is not null. `shows` runs `findViewsWithText` over whatever children exist, and `ended` is `shows` with the footer text "没有更多了". The comment in `row` already admits the gap: the holder is null for "one beyond the first screen".

That gap hits hardest with load-more lists, which these job tests exist to check. The footer is the list's last row. Once a page or two is in, the footer sits below the 1920 pixels that get laid out. `ended` then returns false however long the test waits, and `waitFor` ends in "timed out waiting for …". The same holds for a test that wants to tap the twentieth row, or to check that some entry from a later page arrived. The code offers no way to move the list, so these checks cannot be written today.

What a user does on a phone is scroll, so I want the helpers to scroll too. RecyclerView has `scrollToPosition`. It records a pending position, and the next layout pass puts that row on screen for any layout manager that implements it, as the stock ones do. Calling it and then running `layout` again makes the wanted row exist. I add a public `scrollTo(list, adapterPosition)` that does exactly this. It then runs the main looper with `idle()`, because binding rows can queue work on the main thread. It lays out once more so that any adapter change made by that work is reflected. The method returns the list so it chains like `layout` does. A position outside the adapter is an AssertionError naming the position and the row count. That message is new and only reached through the new method.

I considered faking scrolls with `scrollBy` in pixel steps, but that depends on row heights the helpers know nothing about. Scrolling by adapter position fits the helpers, which already speak in adapter positions (`row` takes one), so that is the unit I keep.

`row` keeps its contract and its message. It lays out and looks up the holder as before. Only when the holder is null and the position lies inside the adapter does it scroll there and look again. A position outside the adapter still ends at the same `assertNotNull("no row " + adapterPosition, holder)`. A caller asking for a row that does not exist therefore sees exactly the failure it sees now, and a row already on screen causes no scrolling and no extra `idle()`. I rewrite the comment about null, because "beyond the first screen" no longer gives null.

For text, the walk lives in one private `find(list, text)`. It goes through adapter positions from 0 upwards. For each it uses the holder that is already laid out, or scrolls to the position when none is. It checks the holder's own item view for the text, and it returns the first position that shows it, or `RecyclerView.NO_POSITION`. Checking per item view rather than over the whole list tells me which row holds the text, and that is what a new `rowWith(list, text)` needs. It returns that row's view, or fails with "no row shows " plus the text, so a test can tap "the row with this name" without counting positions.

`shows` must not become more disturbing than it has to be. Its fast path stays what it is now: lay out and search every current child. A text that is already on screen returns true without any scrolling, so every call that returns true today returns true the same way. Only when nothing on screen matches does it fall back to `find`. When the walk finds nothing, `find` scrolls the list back to the row that was on top before. The list is then not left at its bottom by a check that came out negative. When the text is found, the list stays scrolled to it, which is where a test would want to tap next. `ended` keeps its body and gets a note in its doc that it may scroll down to reach the footer.

The row count is read through a small `count` helper. It treats a list without an adapter as having no rows, instead of failing on a null adapter. The walk reads the count on every turn rather than once at the start. Scrolling to the footer is how a user asks for the next page, and if an answer lands during the `idle()` inside `scrollTo`, the new rows should be walked too. The position to return to comes from `firstShown`. It is the adapter position of child 0, or NO_POSITION when the list has no children, in which case there is nowhere to return to. I only scroll back if that position is still inside the adapter.

One side effect needs saying plainly. Walking a list binds rows the test never looked at. With a load-more footer, binding it probably starts a page request, because that is what happens when a user drags to the bottom. For these tests that is the honest behaviour: `ended` says the last page is in and nothing is still on its way. Getting there by scrolling down as a user does is the right path. The adapter probably only starts a request from its idle state, so polling `ended` inside `waitFor` should not pile up requests. That still has to be checked against the adapter the screens use.

The `idle()` inside `scrollTo` also means a crash recorded by the Rx handler surfaces from `row`, `shows`, `ended` or `rowWith` when they scroll. That matches `click` and `waitFor`, which already fail at once with "the app crashed".

Take an example. Suppose a list has 31 adapter items, 30 rows and a footer at position 30, and about ten rows fit in 1920 pixels. Today `row(list, 20)` finds no holder and fails with "no row 20". `ended(list)` searches the ten laid-out children, finds no "没有更多了", and returns false on every poll until `waitFor` times out. With the change, `row(list, 20)` sees position 20 is inside 31, scrolls there, lays out and returns that row's view. `ended(list)` misses on the first screen, then walks. At position 30 it scrolls to the footer and finds the text, so `find` returns 30 and `ended` returns true, with the list left showing the footer.

A second example: `row(list, 40)` on the same list. Position 40 is not below 31, so no scrolling happens. The holder stays null and the failure is "no row 40", exactly as today. `shows(list, "x")` for a text that is nowhere walks all 31 positions, scrolls back to position 0 where the list started, and returns false, the same answer as today.

The comments move with the code. The doc of `list` now says only the first screen's rows exist after it. The comment in `layout` says the layout covers the screen from the current scroll position and that `scrollTo` reaches the rest.

A test of these helpers should pin down several cases. `row` on a far position returns a view whose text belongs to that position. `row` outside the adapter still fails with "no row N". `shows` for a text already on screen leaves the first visible position unchanged. `shows` for an absent text returns the list to its starting position. And `ended` becomes true on a list whose footer starts off screen.

@@ -165,38 +165,120 @@
         return intent;
     }
 
-    /** A list laid out on a phone-sized screen, so its rows exist. */
+    /**
+     * A list laid out on a phone-sized screen, so the rows of its first screen exist. The helpers
+     * below scroll it, as the user's thumb would, to reach the rest.
+     */
     public static RecyclerView list(Activity activity, int id) {
         return layout((RecyclerView) activity.findViewById(id));
     }
 
     private static RecyclerView layout(RecyclerView list) {
         // Measured and laid out at exactly 1080×1920. Without a size, the list creates no view
-        // holders and rows cannot be found.
+        // holders and rows cannot be found. Only the rows that fit, counted from the current scroll
+        // position, are laid out; scrollTo reaches the others.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
     }
 
-    /** Whether the laid-out list shows a view with this text (an empty view, a load-more footer). */
+    /**
+     * Scrolls the list so the row at this adapter position is laid out, as the user's thumb would,
+     * then lets the main thread run what binding the row queued.
+     */
+    public static RecyclerView scrollTo(RecyclerView list, int adapterPosition) {
+        int count = count(list);
+        if (adapterPosition < 0 || adapterPosition >= count) {
+            throw new AssertionError("no row " + adapterPosition + " in a list of " + count);
+        }
+        // scrollToPosition only records the position; the next layout moves the rows there.
+        list.scrollToPosition(adapterPosition);
+        layout(list);
+        // Binding a row (a load-more footer, say) may queue work on the main thread, and its
+        // answer may change the adapter, so the list is laid out once more afterwards.
+        idle();
+        return layout(list);
+    }
+
+    private static int count(RecyclerView list) {
+        // A list without an adapter has no rows to reach.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static int firstShown(RecyclerView list) {
+        // The adapter position of the top row now laid out, or NO_POSITION when none is.
+        return list.getChildCount() == 0 ? RecyclerView.NO_POSITION
+                : list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    /**
+     * Whether some row of the list shows a view with this text (an empty view, a load-more footer),
+     * scrolling down through the list when the laid-out rows do not.
+     */
     public static boolean shows(RecyclerView list, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        layout(list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return !found.isEmpty();
-    }
-
-    /** Whether the list's load-more has ended (code 2): its last page is in and no page answer is still on its way. */
+        // The rows laid out now are checked first, so a text already on screen moves nothing.
+        if (has(layout(list), text)) {
+            return true;
+        }
+        return find(list, text) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether the list's load-more has ended (code 2): its last page is in and no page answer is still on its way.
+     * The footer is the list's last row, so the list may be scrolled down to reach it.
+     */
     public static boolean ended(RecyclerView list) {
         return shows(list, "没有更多了");
     }
 
     public static View row(RecyclerView list, int adapterPosition) {
         layout(list);
-        // Null when the position has no laid-out row, for example one beyond the first screen.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(adapterPosition);
+        // A row beyond the laid-out screen is scrolled to first. The holder stays null only for a
+        // position outside the adapter.
+        if (holder == null && adapterPosition >= 0 && adapterPosition < count(list)) {
+            holder = scrollTo(list, adapterPosition).findViewHolderForAdapterPosition(adapterPosition);
+        }
         assertNotNull("no row " + adapterPosition, holder);
         return holder.itemView;
+    }
+
+    /** The row showing this text, wherever it is in the list; the list is left scrolled to it. */
+    public static View rowWith(RecyclerView list, String text) {
+        int position = find(list, text);
+        if (position == RecyclerView.NO_POSITION) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return row(list, position);
+    }
+
+    /** The adapter position of the first row showing this text, or NO_POSITION when no row does. */
+    private static int find(RecyclerView list, String text) {
+        int back = firstShown(layout(list));
+        // The count is read on every turn: a page that arrives while the footer is bound adds rows
+        // that are walked too.
+        for (int position = 0; position < count(list); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                holder = scrollTo(list, position).findViewHolderForAdapterPosition(position);
+            }
+            if (holder != null && has(holder.itemView, text)) {
+                return position;
+            }
+        }
+        // No row shows the text: the list goes back to where the test left it.
+        if (back != RecyclerView.NO_POSITION && back < count(list)) {
+            scrollTo(list, back);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean has(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     public static String text(Activity activity, int id) {
